The forwarding tests only check each change in the forward direction and partly miss what should stay put. Nobody checks that a saved value still shows when the screen or the row's dialog is opened again. Nobody checks that a ticked option can be unticked, or that a rule can go back to following all calls. A cancelled dialog holding valid input is never shown to send nothing. The away external rule and the available profile's no-answer timeout are never edited at all. The colleague picker also passes silently when the wanted colleague is missing. The suite should cover these round trips, so that regressions in the save and redisplay paths show up.

The tests drive the real screens against a fresh PBX stand-in. Each one waits until the row summary and the server's stored profile agree, so every check runs forward: a value goes in, the summary changes, the server holds it. None of them turns around afterwards. A rule screen is never rebuilt to show that it reads the stored profile. A checkbox is ticked but never unticked. A destination is moved off "same as all calls" but never put back. The only cancel case cancels a blank number, which could never be sent anyway. That last case proves little about the cancel path itself.

There is also a quiet weakness in awayForwardsInternalCallsToAColleague. The loop over the extension spinner only selects "102 Carol Clark" if it finds an entry with exactly that text. The comment even says that otherwise the selection stays where it was. If the colleague list changes, or the entry text changes format, the dialog saves whatever entry was already selected. The test then hangs in waitFor on "Extension 102" and fails with a timeout on "summary", which points nowhere near the real cause. I want a small helper that selects an entry by its exact text and throws an AssertionError saying "no entry 102 Carol Clark" at once.

I also want two more helpers. One cancels the latest AlertDialog through its negative button and then runs the main looper, mirroring what enter already does for the positive button. The other wraps the existing half-second sleep plus looper idle that harmlessMistakesSendNothing uses before it reads the server. I reuse that one for every "nothing was sent" check. Keeping the sleep in one place means the wait stays the same everywhere it is used.

In the busy-external test, the server assertions already show that one external rule covers busy and not registered. They do not show that the no-answer external rule is left alone. The last test in the file notes that each setForwardDestination leaves only the changed rule in the update. The server test should match that, so I assert that getNoAnswerExternal() still holds FD_VoiceMail. The default is voicemail, as harmlessMistakesSendNothing already asserts. Then I call openRules(0) again. The screen it builds comes from the app's copy of the stored profile, not from the row the test just edited. The second external row of that new list should read "Number +15550999". Today nothing would catch a screen that shows the default again after a restart of the activity.

In the away test, the colleague choice gets an exact number check: the server's internal rule should carry "102", which is what the summary "Extension 102" stands for. Then I tap the internal row again. The dialog should open in MODE_EXTENSION with "102 Carol Clark" selected, and I cancel it. The Lunch test already relies on the dialog opening in the mode of the current state, where it opens in MODE_SAME_AS_ALL_CALLS, so this is the same promise checked for another mode. The vmail-outside-hours box is then unticked again. Both all-hours flags must end false: the internal one was never set, and the external one is cleared again.

In the account editor test, I untick ring-my-mobile again and wait until the server flag is false too. The 35-second timeout today is only checked through its summary, so I fold the server's getNoAnswerTimeout() of 35 into the same wait. At the end, after the no-answer internal rule is set to send busy, I reopen its dialog. It should now show MODE_SEND_BUSY. I then switch it back to MODE_SAME_AS_ALL_CALLS. The expected summary is the same resource string the test asserted before the change, summary_all_calls_forwarded_to_vmail_in_open_hours, and getNoAnswerAllCalls() must be true again. This pins down the reverse of the flag clearing the test already checks. I deliberately do not assert that the server dropped the stored noAnswerInternal rule. The helper sends no rule in that case, but whether the stand-in merges or replaces is not something I want to depend on.

In harmlessMistakesSendNothing, the blank-number case stays exactly as it is, toast and all. After it I add a cancel with a perfectly valid number. I tap the busy external row, pick MODE_EXTERNAL_NUMBER, type "+15550999" and press cancel. The summary must still read "My voicemail". After the settle wait, the server's busy external rule must still be FD_VoiceMail. I do the same for the timeout: after "soon" is refused, I type "45" and cancel. The summary must stay "20 seconds" and the server must stay at 20. Under the present lines, a regression that saved on cancel would pass, because the blank number is refused earlier for a different reason. Under the new lines the valid "+15550999" would reach the server and the FD_VoiceMail assertion would fail. The comment that explains the pause is reworded, since the helper now does the pausing and the check covers more than two values.

Two new tests fill gaps in what gets edited at all. The first edits the away profile's external rule. Nothing edits it today; the away test only asserts that it still shows voicemail. It snapshots the server's away internal rule, the available profile's busy external rule and the internal row's summary. It sets the external rule to "+15550999" and waits for the summary. Then it checks that the server's external rule is FD_External with that number, and that all three snapshots are unchanged. I compare whole protobuf messages with assertEquals rather than single fields, so any spill into another field shows up. The type FD_External matches the "Number …" summary, as the helper cases in the last test show.

The second new test sets the available profile's no-answer timeout to a valid value. Today that is only tried with the invalid "soon". It first asserts the "20 seconds" default that harmlessMistakesSendNothing relies on. It enters "45" and waits for "45 seconds" together with 45 on the server. It checks that the no-answer external rule still holds voicemail, and then reopens the rules screen and expects the row to read "45 seconds" there too.

The last test stays last, so the header sentence that says so stays true. It gets a few more checks on pure helpers. After the no-answer internal rule is set to extension 102, isForwardDestinationSameAsAllCalls must be false for AvailableNoAnswerInternal. Setting that rule to null must then turn the no-answer all-calls flag on with no no-answer internal rule. By the same rule as before, it must also leave no busy flag in the update, and isForwardDestinationSameAsAllCalls must now be true for it. This mirrors the busy case already there, so it tests the same contract for the other rule that has the flag. The classification helpers get their negative cases, AwayExternal is not internal and AvailableBusyInternal is not away, and one more positive case, AvailableNoAnswerInternal is internal.

I considered proving nothing-was-sent by counting requests on the server. The only server access the tests have is the stored profile through myInfo, so comparing stored values after a settle is the approach the file already uses, and I stay with it. I also avoid asserting summaries I cannot derive from the file's own cases, such as mobile-number texts on a screen row. The rows might pass a different final argument to getForwardDestinationDisplayName.

The file header also needs a sentence saying that some tests reopen a screen or dialog and that cancelled input is checked against the server. Otherwise it would describe only the forward pattern.

@@ -4,8 +4,10 @@
  * openRules, or from the account editor opened from the menu. Activities are built by hand from
  * the intents the app starts. Rows are found by title with row, clicked with tap, and their
  * dialogs are answered through the latest AlertDialog. After each change the test waits until the
- * row's summary and the server's copy from pbxProfile agree. The last test calls MessageHelpers
- * directly with no app running.
+ * row's summary and the server's copy from pbxProfile agree, and some tests then reopen the screen
+ * or the row's dialog to see the saved value again. Cancelled dialogs and refused input are checked
+ * against the server to have sent nothing. The last test calls MessageHelpers directly with no app
+ * running.
  */
 package com.telvafen.sipphone;
 
@@ -144,6 +146,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Clicks Cancel on the latest dialog, whatever was typed or selected in it. */
+	private static void cancel() {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Selects the spinner entry whose text is exactly text, failing at once when there is none. */
+	private static void select(Spinner spinner, String text) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (text.equals(spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+		throw new AssertionError("no entry " + text);
+	}
+
+	/**
+	 * Gives a request that should not have been made time to reach the server, so that the
+	 * server's copy read afterwards shows whether anything was sent.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void availableForwardsBusyExternalCallsToANumber() throws Exception {
 		startConnected();
@@ -158,6 +187,11 @@
 		assertEquals("+15550999", pbxProfile(0).getAvailable().getBusyExternal().getNumber());
 		// one external rule covers busy and not registered
 		assertEquals("+15550999", pbxProfile(0).getAvailable().getNotRegisteredExternal().getNumber());
+		// The no-answer external rule is a rule of its own and keeps voicemail.
+		assertEquals(Notifications$ForwardDestinationType.FD_VoiceMail, pbxProfile(0).getAvailable().getNoAnswerExternal().getFwdType());
+		// A screen opened afresh is built from the stored profile and shows the new number.
+		ListView again = openRules(0);
+		assertEquals("Number +15550999", String.valueOf(row(again, R.string.label_forward_external, 1).getSummary()));
 	}
 
 	@Test
@@ -168,18 +202,21 @@
 		ListView lv = openRules(1);
 		Preference internal = tap(lv, row(lv, R.string.label_forward_internal, 0));
 		AlertDialog fwd = destination(ForwardDestinationDialog.MODE_EXTENSION);
-		Spinner colleagues = (Spinner) fwd.findViewById(R.id.extension_selector);
-		// Selects the spinner entry whose text is exactly "102 Carol Clark". If there is none, the
-		// selection stays where it was.
-		for (int i = 0; i < colleagues.getCount(); i++)
-			if ("102 Carol Clark".equals(colleagues.getItemAtPosition(i)))
-				colleagues.setSelection(i);
+		// Fails at once if the colleague is not offered, rather than saving whatever was selected.
+		select((Spinner) fwd.findViewById(R.id.extension_selector), "102 Carol Clark");
 		fwd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// the update carries the internal rule alone, no external rule
 		waitFor("summary", () -> "Extension 102".equals(String.valueOf(internal.getSummary())));
 		assertEquals(Notifications$ForwardDestinationType.FD_Internal, pbxProfile(1).getAway().getInternalRule().getFwdType());
+		assertEquals("102", pbxProfile(1).getAway().getInternalRule().getNumber());
 		// The external row still shows voicemail, so the update did not touch it.
 		assertEquals("My voicemail", String.valueOf(row(lv, R.string.label_forward_external, 0).getSummary()));
+		// Opening the rule's dialog again shows the saved mode and colleague.
+		tap(lv, internal);
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(ForwardDestinationDialog.MODE_EXTENSION, ((Spinner) again.findViewById(R.id.forward_mode_selector)).getSelectedItemPosition());
+		assertEquals("102 Carol Clark", ((Spinner) again.findViewById(R.id.extension_selector)).getSelectedItem());
+		cancel();
 
 		// The second row with this title belongs to the external rule. After ticking it, only the
 		// external all-hours flag is true on the server.
@@ -187,6 +224,10 @@
 		waitFor("checked", () -> vmailOutsideHours.isChecked());
 		assertFalse(pbxProfile(1).getAway().getAllHoursInternal());
 		assertTrue(pbxProfile(1).getAway().getAllHoursExternal());
+		// Unticking it clears the external flag again, and the internal one stays clear.
+		tap(lv, vmailOutsideHours);
+		waitFor("unchecked", () -> !vmailOutsideHours.isChecked() && !pbxProfile(1).getAway().getAllHoursExternal());
+		assertFalse(pbxProfile(1).getAway().getAllHoursInternal());
 
 		Preference message = tap(lv, row(lv, R.string.fwd_custom_message, 0));
 		enter("Back at 3");
@@ -215,10 +256,13 @@
 
 		CheckBoxPreference ringMobile = (CheckBoxPreference) tap(lv, row(lv, R.string.fwd_avail_ring_my_mobile, 0));
 		waitFor("ring my mobile", () -> ringMobile.isChecked() && pbxProfile(3).getAvailable().getRingMyMobile());
+		// A second tap turns it off on the screen and on the server.
+		tap(lv, ringMobile);
+		waitFor("ring my mobile off", () -> !ringMobile.isChecked() && !pbxProfile(3).getAvailable().getRingMyMobile());
 		Preference timeout = tap(lv, row(lv, R.string.label_no_answer_timeout, 0));
 		enter("35");
-		// The typed "35" shows as "35 seconds".
-		waitFor("timeout", () -> "35 seconds".equals(String.valueOf(timeout.getSummary())));
+		// The typed "35" shows as "35 seconds" and is stored as 35.
+		waitFor("timeout", () -> "35 seconds".equals(String.valueOf(timeout.getSummary())) && pbxProfile(3).getAvailable().getNoAnswerTimeout() == 35);
 		tap(lv, row(lv, R.string.fwd_profile_custom_name, 0));
 		enter("Gym");
 		waitFor("new name", () -> "Gym".equals(String.valueOf(lunch.getTitle())) && "Gym".equals(pbxProfile(3).getCustomName()));
@@ -233,6 +277,15 @@
 		waitFor("send busy", () -> "Send busy".equals(String.valueOf(noAnswerInternal.getSummary())));
 		// Picking a real destination clears the server's follow-all-calls flag for no-answer.
 		assertFalse(pbxProfile(3).getAvailable().getNoAnswerAllCalls());
+
+		// The dialog opened again shows send busy, and going back to "same as all calls" sets the
+		// flag again and brings back the all-calls summary.
+		tap(lv, noAnswerInternal);
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(ForwardDestinationDialog.MODE_SEND_BUSY, ((Spinner) again.findViewById(R.id.forward_mode_selector)).getSelectedItemPosition());
+		destination(ForwardDestinationDialog.MODE_SAME_AS_ALL_CALLS).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		String allCalls = m_app.desktop.getString(R.string.summary_all_calls_forwarded_to_vmail_in_open_hours);
+		waitFor("same as all calls", () -> allCalls.equals(String.valueOf(noAnswerInternal.getSummary())) && pbxProfile(3).getAvailable().getNoAnswerAllCalls());
 	}
 
 	@Test
@@ -248,16 +301,64 @@
 		assertTrue(fwd.isShowing());
 		fwd.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
+		// A valid number that is cancelled is not sent either.
+		Preference busyExternal = tap(lv, row(lv, R.string.label_forward_external, 1));
+		AlertDialog cancelled = destination(ForwardDestinationDialog.MODE_EXTERNAL_NUMBER);
+		((TextView) cancelled.findViewById(R.id.edit_external_number)).setText("+15550999");
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("My voicemail", String.valueOf(busyExternal.getSummary()));
+
 		Preference timeout = tap(lv, row(lv, R.string.label_no_answer_timeout, 0));
 		enter("soon");
 		// "soon" is not a number, so the summary keeps its "20 seconds".
 		assertEquals("20 seconds", String.valueOf(timeout.getSummary()));
-		// The pause and idle give a request time to reach the server. The server still holding 20
-		// and voicemail shows that nothing was sent.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// A valid timeout that is cancelled leaves it too.
+		tap(lv, timeout);
+		((TextView) ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.edit)).setText("45");
+		cancel();
+		assertEquals("20 seconds", String.valueOf(timeout.getSummary()));
+		// The server still holding 20 and voicemail after the settle shows that nothing was sent.
+		settle();
 		assertEquals(20, pbxProfile(0).getAvailable().getNoAnswerTimeout());
 		assertEquals(Notifications$ForwardDestinationType.FD_VoiceMail, pbxProfile(0).getAvailable().getNoAnswerExternal().getFwdType());
+		assertEquals(Notifications$ForwardDestinationType.FD_VoiceMail, pbxProfile(0).getAvailable().getBusyExternal().getFwdType());
+	}
+
+	@Test
+	public void awayExternalRuleLeavesTheRestAlone() throws Exception {
+		startConnected();
+		Notifications$ForwardDestination internalBefore = pbxProfile(1).getAway().getInternalRule();
+		Notifications$ForwardDestination availableBefore = pbxProfile(0).getAvailable().getBusyExternal();
+		ListView lv = openRules(1);
+		String internalSummary = String.valueOf(row(lv, R.string.label_forward_internal, 0).getSummary());
+		Preference external = tap(lv, row(lv, R.string.label_forward_external, 0));
+		AlertDialog fwd = destination(ForwardDestinationDialog.MODE_EXTERNAL_NUMBER);
+		((TextView) fwd.findViewById(R.id.edit_external_number)).setText("+15550999");
+		fwd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("summary", () -> "Number +15550999".equals(String.valueOf(external.getSummary())));
+		assertEquals(Notifications$ForwardDestinationType.FD_External, pbxProfile(1).getAway().getExternalRule().getFwdType());
+		assertEquals("+15550999", pbxProfile(1).getAway().getExternalRule().getNumber());
+		// The away internal rule and the available profile keep what they had, on the server and
+		// on the screen.
+		assertEquals(internalBefore, pbxProfile(1).getAway().getInternalRule());
+		assertEquals(internalSummary, String.valueOf(row(lv, R.string.label_forward_internal, 0).getSummary()));
+		assertEquals(availableBefore, pbxProfile(0).getAvailable().getBusyExternal());
+	}
+
+	@Test
+	public void availableNoAnswerTimeoutIsSent() throws Exception {
+		startConnected();
+		ListView lv = openRules(0);
+		Preference timeout = tap(lv, row(lv, R.string.label_no_answer_timeout, 0));
+		assertEquals("20 seconds", String.valueOf(timeout.getSummary()));
+		enter("45");
+		waitFor("timeout", () -> "45 seconds".equals(String.valueOf(timeout.getSummary())) && pbxProfile(0).getAvailable().getNoAnswerTimeout() == 45);
+		// The rule the timeout leads to keeps its voicemail destination.
+		assertEquals(Notifications$ForwardDestinationType.FD_VoiceMail, pbxProfile(0).getAvailable().getNoAnswerExternal().getFwdType());
+		// A screen opened afresh shows the stored timeout.
+		ListView again = openRules(0);
+		assertEquals("45 seconds", String.valueOf(row(again, R.string.label_no_answer_timeout, 0).getSummary()));
 	}
 
 	private static Notifications$ForwardDestination fd(Notifications$ForwardDestinationType type, String number) {
@@ -300,11 +401,21 @@
 		// hasBusyAllCalls is false here although the previous call set it, so each
 		// setForwardDestination leaves only the changed rule in the available part.
 		assertTrue(!a.getNoAnswerAllCalls() && a.getNoAnswerInternal().getNumber().equals("102") && !a.hasBusyAllCalls());
+		assertFalse(MessageHelpers.isForwardDestinationSameAsAllCalls(b.build(), ForwardDestinationType.AvailableNoAnswerInternal));
+		// A null no-answer destination sets that rule's all-calls flag, leaves no no-answer
+		// internal rule, and again carries no busy flag.
+		MessageHelpers.setForwardDestination(b, ForwardDestinationType.AvailableNoAnswerInternal, null);
+		a = b.build().getAvailable();
+		assertTrue(a.getNoAnswerAllCalls() && !a.hasNoAnswerInternal() && !a.hasBusyAllCalls());
+		assertTrue(MessageHelpers.isForwardDestinationSameAsAllCalls(b.build(), ForwardDestinationType.AvailableNoAnswerInternal));
 		// an away update holds the one changed part; the external rule may be left out
 		MessageHelpers.setForwardDestination(b, ForwardDestinationType.AwayInternal, fd(Notifications$ForwardDestinationType.FD_VoiceMail, "100"));
 		assertFalse(b.build().getAway().hasExternalRule());
 		// These helpers classify by the enum value alone, without any profile.
 		assertTrue(MessageHelpers.isForwardDestinationTypeInternal(ForwardDestinationType.AwayInternal));
 		assertTrue(MessageHelpers.isForwardDestinationTypeAway(ForwardDestinationType.AwayExternal));
+		assertTrue(MessageHelpers.isForwardDestinationTypeInternal(ForwardDestinationType.AvailableNoAnswerInternal));
+		assertFalse(MessageHelpers.isForwardDestinationTypeInternal(ForwardDestinationType.AwayExternal));
+		assertFalse(MessageHelpers.isForwardDestinationTypeAway(ForwardDestinationType.AvailableBusyInternal));
 	}
 }
